Callers of the nav-keys confirmation dialog have no way to learn how it ended. When the user taps Yes, the new mode is written to preferences. When they tap No, the dialog just closes. In neither case is the caller told. So the selection list that opens this dialog cannot update itself or reapply the mode straight away; it only sees the change the next time preferences are read. The dialog should be able to report the outcome to an interested caller, including which mode was stored. Existing callers must keep working unchanged.

Today the dialog reads `which_type` and picks one of three prompt strings. On Yes it raises the refresh-grid flag, then switches on `which_type` again and calls `Prefs.setNavKeysSelection` with one of three literal strings: "Hide Nav Keys & Status Bar", "Show Navigation Keys" or "Show Status Bar". It raises the refresh flag a second time and dismisses. On No it only dismisses. Both click handlers are anonymous `DialogInterface.OnClickListener`s that close over the class's final fields. Nothing leaves the class except preference writes.

That is the gap. The selection dialog creates this one with `new ShowNavKeysConfirmationDialog(context, item).showDialog()` and then has nothing to hold on to. `showDialog()` returns as soon as the dialog is shown, long before the user answers. The caller cannot block on it or inspect a return value. A listener is the only shape that fits the asynchronous flow Android dialogs impose.

I'll add a small nested interface with two methods: one for Yes, which receives the preference string just stored, and one for No. Nesting it keeps it next to the only class that fires it. The project probably has no shared callback type I could reuse, and I would rather not invent a cross-cutting one for a single dialog.

Passing the stored string, rather than the integer, is deliberate. The class comments already stress that the strings are what the selection dialog switches on to preselect an item. A listener that gets the same string can compare it against the same cases without repeating the index-to-string mapping. Passing `which_type` back would be pointless, since the caller already supplied it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The one known call site passes an Activity and an int, so it keeps compiling and behaving exactly as before. Every listener call is guarded by a null check, so a dialog built the old way fires nothing.

To hand the stored string to the listener, the Yes handler needs it in a local variable. I'll declare `selection` as null before the switch, have each case assign the literal instead of calling `Prefs.setNavKeysSelection` directly, and call `setNavKeysSelection` once after the switch when `selection` is non-null. For types 0 to 2 this writes exactly the same string as today. For any other value the switch matched nothing before and nothing was written, and the null check preserves that. Both `setRefreshGrid` calls stay where they are, in the same order, even though the first looks redundant. Removing it is not this task's business.

The listener fires after the dismiss attempt, so by the time the caller reacts, this dialog is already closing. The caller could then open another dialog or recreate the activity without fighting this one. The dismiss is wrapped in a try/catch that only prints the stack trace, so a failing dismiss still reaches the listener. Because `selection` is a local used only later in the same method, it need not be effectively final for any inner class. The No handler gets the same treatment: dismiss, then notify cancellation.

The out-of-range edge case deserves an explicit statement. The field comment says a value outside 0 to 2 leaves `msg` null and Yes only sets the refresh flag. With a listener, Yes now also calls the confirm method with a null selection. I'll mend that comment and document the null in the interface's Javadoc, so a listener implementer knows a null means nothing was stored. The class-level comment gets one sentence noting that callers may pass an optional listener.

Two examples. With type 1 and Yes under the present code, the refresh flag is set, "Show Navigation Keys" is stored, the flag is set again, the dialog closes, and the caller hears nothing. Under the new code the same preference writes happen in the same order, and then `onConfirmed("Show Navigation Keys")` runs if a listener was given. With type 5 and Yes, today only the refresh flag is set twice. Afterwards the same happens, followed by `onConfirmed(null)`. Tapping No with any type calls `onCancelled()` after dismissal, or does nothing without a listener.

A test should pin down the following. The two-argument constructor still stores the same three strings for 0, 1 and 2. With a listener, Yes delivers exactly the stored string for each type and null for an out-of-range type. No calls `onCancelled` and never `onConfirmed`, and stores nothing. Each callback fires once per tap. Wiring the selection dialog to use the new constructor is a separate follow-up; nothing outside this class has to change for it to compile.

@@ -3,7 +3,8 @@
  * chosen mode as a preference string. The integer type picks both the prompt and the stored
  * string: 0 hides nav keys and status bar, 1 shows navigation keys, and 2 shows the status bar.
  * ShowNavKeysSelectionDialog creates it with the tapped item index, so these indices must stay
- * aligned with that list's order and labels.
+ * aligned with that list's order and labels. Callers may pass an optional listener that is told
+ * which preference string was stored on Yes, or that the user tapped No.
  */
 package com.mh.xiaomilauncher.dialogs;
 
@@ -21,14 +22,31 @@
     private final Activity context;
     /**
      * Index from the selection list. A value outside 0 to 2 leaves msg null, so the dialog shows
-     * no message and Yes only sets the refresh flag.
+     * no message and Yes only sets the refresh flag and reports a null selection to the listener.
      */
     private final int which_type;
+    private final OnNavKeysConfirmationListener listener;
     private String msg;
 
+    /**
+     * Receives the outcome of the dialog. onConfirmed gets the preference string that was just
+     * stored, or null when which_type matched no mode and nothing was stored; onCancelled runs
+     * when the user taps No.
+     */
+    public interface OnNavKeysConfirmationListener {
+        void onConfirmed(String selection);
+
+        void onCancelled();
+    }
+
     public ShowNavKeysConfirmationDialog(Activity context, int which_type) {
+        this(context, which_type, null);
+    }
+
+    public ShowNavKeysConfirmationDialog(Activity context, int which_type, OnNavKeysConfirmationListener listener) {
         this.context = context;
         this.which_type = which_type;
+        this.listener = listener;
     }
 
     public void showDialog() {
@@ -54,18 +72,22 @@
                 // must match the cases ShowNavKeysSelectionDialog switches on, or its preselection
                 // falls to none.
                 Prefs.setRefreshGrid(context, true);
+                String selection = null;
                 switch (which_type){
                     case 0:
-                        Prefs.setNavKeysSelection(context, "Hide Nav Keys & Status Bar");
+                        selection = "Hide Nav Keys & Status Bar";
 
                         break;
                     case 1:
-                        Prefs.setNavKeysSelection(context, "Show Navigation Keys");
+                        selection = "Show Navigation Keys";
 
                         break;
                     case 2:
-                        Prefs.setNavKeysSelection(context, "Show Status Bar");
+                        selection = "Show Status Bar";
                         break;
+                }
+                if (selection != null) {
+                    Prefs.setNavKeysSelection(context, selection);
                 }
 
                 Prefs.setRefreshGrid(context, true);
@@ -73,6 +95,9 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onConfirmed(selection);
                 }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -82,6 +107,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
 
